Tapping a text in a list only works when its row is already on the screen. A list keeps views only for the rows it shows, so a row further down or further up cannot be found, and the test fails with "no … in" even though the row exists. Tests then have to scroll by hand, or cannot reach the row at all.

Taps should reach such rows the way a finger does: scroll the list until the row shows, then tap it. Tests also need to get hold of such a row without tapping it, as `scrollToText(root, text)`. When the text is truly absent, the failure should also name the rows that were scrolled past.

Today `clickText` starts with `find(root, text)`. That walks the visible views under `root` and returns the first `TextView` whose text equals the one asked for. If nothing matches, it throws "no \"text\" in " followed by `texts(root)`. For a screen built from plain layouts this is fine, because every view exists whether or not it is on screen.

A `ListView`, and any `AbsListView`, is different. It only has child views for the rows that fit in its height. So `find` can never see row 20 of a 30-row list that shows 8 rows. With the list at the top, `clickText(root, "row 20")` throws "no \"row 20\" in [row 1 … row 8 …]", even though a finger would simply scroll down and tap it.

Order lists, member job lists and the old screens' lists all have more rows than one screen can hold once the stub shop fills its store. The helper is unreliable exactly where the app's real use is.

The fix is to do what the finger does. When the text is not on the screen now, I scroll each list under `root` step by step and look again after each step, until the text shows or the list can go no further. The file already scrolls lists this way in `scrollToEnd`: `list.scrollListBy(direction * list.getHeight() / 2)` in a bounded loop, then idling the main looper. I reuse that step of half the list's height, so two consecutive positions always overlap and no row can be skipped between looks.

I widen from `ListView` to `AbsListView` because `scrollListBy` and `canScrollList` are declared there. A grid would then be covered too.

There is one more idea in the file I do not follow. `scrollToEnd` tests its end with `Pullable.canPullUp()`, which only the app's pull-to-refresh lists implement. A general search cannot cast every list to `Pullable`, so I use `canScrollList(direction)`, which every `AbsListView` answers.

I also do not trust that answer alone. If a list claims it can scroll but its first visible position and the top of its first child do not change after a step, I stop. On top of that, the loop has a hard bound, a new `MAX_SCROLLS` of 200 steps, so a misbehaving list cannot hang a test. `scrollToEnd` keeps its own bound of 50 unchanged.

Direction matters. A test may already have scrolled a list to its middle or its end, for example with `scrollToEnd(all, 1)` before a tap. So I first scroll toward the end from wherever the list is now. Only if the text is still missing do I scroll back up toward the top. I check `canScrollList(-1)` before the first pass, so a list that started at its top is not swept a second time for nothing.

I do not put the list back where it was once the row is found. A finger would not do that either, and a test that goes on reading the screen should see what the tap saw.

Which lists are searched: I collect every visible `AbsListView` under `root`, with the same visibility rule `find` uses, outermost first. I do not descend into a list's own rows to look for lists inside them. Those rows are recycled as the outer list scrolls, so a nested list captured before scrolling could be detached by the time its turn comes. The search for the text itself is `find(list, text)` after each step, still matching exactly as before.

Because `find(root, text)` is tried first, a text already on the screen is handled exactly as today, with no scrolling at all. Every existing call, such as the taps on "退出登录" or "提交申请", behaves the same. The climb to the nearest clickable ancestor, the size check, `performClick` or `performItemClick`, and the final idle all stay as they are.

Some tests will want the row without tapping it, for instance to read its texts or to swipe it. So I expose the scroll-and-find part as a public `scrollToText(root, text)`, which returns the view showing the text, and `clickText` is built on it. It fails the same way `clickText` did.

The failure message keeps its opening, "no \"text\" in " plus `texts(root)`. When lists were scrolled, it adds ", nor in the rows scrolled past: " and the texts met while scrolling, each once, in the order met. Without that, the message would show only whatever the list ended on, usually its top, and hide what was searched. A screen with no lists produces exactly today's message.

After each scroll step I idle the main looper, which `scrollToEnd` does only once, after its loop. The list probably lays out its new rows during `scrollListBy` itself. Idling also lets anything the app posts from its scroll listeners run before the next look. Some of the app's lists probably load more rows when their end comes into view. If so, `canScrollList(1)` becomes true again and the search simply continues into the new rows, still bounded by `MAX_SCROLLS`.

A list of height 0 (not laid out, or squeezed out) cannot be scrolled meaningfully; its step would be 0. I skip it and go on to the next list rather than loop.

For the 30-row list above, the new `clickText(root, "row 20")` finds nothing on the screen and starts scrolling. It scrolls about four rows per step: rows 5–12, 9–16, 13–20. There "row 20" is found, its row is climbed to and `performItemClick` runs with position 19.

For `clickText(root, "row 99")`, the forward pass ends when `canScrollList(1)` turns false. The backward pass runs because the list began scrolled, or is skipped because it did not. Then the assertion names rows 1 to 30 as scrolled past.

Tests of the helper should cover three cases: a row beyond the end is reached and tapped; a row above the current position is reached after a `scrollToEnd(list, 1)`; and an absent text still fails and lists the rows passed.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
  */
 public final class TestShop {
 	public static final ShopServer SERVER = start();
+
+	/** How many steps a search scrolls one list in one direction at most. */
+	private static final int MAX_SCROLLS = 200;
 
 	private static ShopServer start() {
 		ShopServer server = ShopServer.start();
@@ -71,14 +75,26 @@
 	}
 
 	/**
+	 * The view showing text under root, scrolled onto the screen as a finger would when no row of a
+	 * list there shows it now: each list down to its end, then up to its top. Fails, naming what it
+	 * saw, when text is nowhere.
+	 */
+	public static View scrollToText(View root, String text) {
+		List<String> passed = new ArrayList<String>();
+		View v = reveal(root, text, passed);
+		if (v == null) {
+			throw new AssertionError("no \"" + text + "\" in " + texts(root) + (passed.isEmpty() ? "" : ", nor in the rows scrolled past: " + passed));
+		}
+		return v;
+	}
+
+	/**
 	 * A finger taps the shown text: the nearest clickable view that holds it (a list's row when none
-	 * in the row is), which must have a size after layout.
+	 * in the row is), which must have a size after layout. Text in a list row off the screen is
+	 * scrolled to first.
 	 */
 	public static void clickText(View root, String text) {
-		View v = find(root, text);
-		if (v == null) {
-			throw new AssertionError("no \"" + text + "\" in " + texts(root));
-		}
+		View v = scrollToText(root, text);
 		while (!v.isClickable() && !v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
 			v = (View) v.getParent();
 		}
@@ -97,6 +113,32 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The view showing text under root, found on the screen as it is or else by scrolling the lists
+	 * there; null when no row of any of them holds it. The texts of the rows scrolled past go to
+	 * passed, in the order met, each once.
+	 */
+	private static View reveal(View root, String text, List<String> passed) {
+		View v = find(root, text);
+		if (v != null) {
+			return v;
+		}
+		List<AbsListView> lists = new ArrayList<AbsListView>();
+		lists(root, lists);
+		for (AbsListView list : lists) {
+			// a list already scrolled away from its top may hide the row above as well as below
+			boolean above = list.canScrollList(-1);
+			v = scrollFor(list, text, 1, passed);
+			if (v == null && above) {
+				v = scrollFor(list, text, -1, passed);
+			}
+			if (v != null) {
+				return v;
+			}
+		}
+		return null;
+	}
+
 	/** The finger scrolls the list to its end (1) or its top (-1), where a pull starts. */
 	public static void scrollToEnd(ListView list, int direction) {
 		Pullable pullable = (Pullable) list;
@@ -104,6 +146,34 @@
 			list.scrollListBy(direction * list.getHeight() / 2);
 		}
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The finger scrolls the list half its height at a time toward its end (1) or its top (-1) until
+	 * a row shows text, which is returned, or the list goes no further (null).
+	 */
+	private static View scrollFor(AbsListView list, String text, int direction, List<String> passed) {
+		int step = list.getHeight() / 2;
+		if (step == 0) {
+			return null;
+		}
+		for (int i = 0; i < MAX_SCROLLS && list.canScrollList(direction); i++) {
+			note(texts(list), passed);
+			int first = list.getFirstVisiblePosition();
+			int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+			list.scrollListBy(direction * step);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			View v = find(list, text);
+			if (v != null) {
+				return v;
+			}
+			if (list.getFirstVisiblePosition() == first && (list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop()) == top) {
+				// nothing moved: the list holds still though it says it can go on
+				break;
+			}
+		}
+		note(texts(list), passed);
+		return null;
 	}
 
 	/** A finger drags the view by dy (down when positive) and lets go. */
@@ -136,6 +206,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The lists shown under v, outermost first. The rows of a list are not searched for lists of
+	 * their own: they come and go as it scrolls.
+	 */
+	private static void lists(View v, List<AbsListView> lists) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof AbsListView) {
+			lists.add((AbsListView) v);
+			return;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				lists(((ViewGroup) v).getChildAt(i), lists);
+			}
+		}
+	}
+
+	/** Adds to passed the texts it has not met yet, in order. */
+	private static void note(List<String> texts, List<String> passed) {
+		for (String t : texts) {
+			if (!passed.contains(t)) {
+				passed.add(t);
+			}
+		}
 	}
 
 	/** A finger swipes the row to the left, which opens its menu. */
